downloadFile treats a zero-byte file at the target path as a finished download, so one bad leftover breaks sharing of that URL for good. An empty file should be downloaded again, and a download that ends with no content should be reported as failed.

The cache check in downloadFile is only file.exists(). A zero-byte file satisfies it, as does a directory at that path, and the listener then receives succeed with something that cannot be shared. Because the check returns before the download starts, the same useless file is handed out on every later call for that URL and suffix. The file.delete() below the check never helps, since it only runs when nothing exists at the path. onDownloadSucceed has the same gap: it passes File(filePath) on without looking at it, so a download that leaves nothing behind still counts as a success.

I want one definition of a usable file in both places: it is a regular file and its length is greater than zero. Testing the length only at the cache check would repair the next call, but the current caller would still get the empty file from onDownloadSucceed. A small private helper keeps the two checks identical. I do not try to detect truncated files, because the cache check has no expected size to compare with. When the finished download has no content, I call listener.failed(), which the cancel and failure callbacks already use, so listeners need no new method.

Take a path that holds a 0-byte .jpeg. Today exists() is true, so succeed fires synchronously with the empty file. With the new check the length 0 is rejected, file.delete() removes the leftover and the download runs. A 20480-byte file still gives a synchronous succeed with no download. The visible difference is that callers can now get failed() where they used to get succeed with an empty or missing file. Callers use getUri to turn files into content Uris for sharing, so an early failure serves them better.

One case still has to be checked: if the downloader writes straight to filePath, a second call during the first moments of a download could delete the file while it is still empty. Today that second call would receive the empty file as a success, which is no better. Tests should pin down a missing file, a zero-byte file and a non-empty file at the cache check, and a success callback with and without content on disk.

@@ -1,6 +1,6 @@
 /*
  * Downloads a remote share file into an app-specific directory and exposes files as content Uris.
- * downloadFile names the file by the URL's MD5 hex plus a suffix and reuses an existing file
+ * downloadFile names the file by the URL's MD5 hex plus a suffix and reuses a non-empty file
  * instead of downloading again. Otherwise it hands the work to ShareImageDownloadUtil and reports
  * through ShareFileDownloadListener. getUri wraps a file through FileProvider, using an authority
  * built from the package name.
@@ -40,12 +40,14 @@
       context.filesDir.path + File.separator + SHARE_FILE_DIR_NAME + File.separator + fileName
     }
     val file = File(filePath)
-    // On a cache hit the callback fires synchronously, before downloadFile returns.
-    if (file.exists()) {
+    // On a cache hit the callback fires synchronously, before downloadFile returns. An empty file
+    // is not a hit.
+    if (hasContent(file)) {
       listener.succeed(file)
       return
     }
 
+    // Removes an empty leftover before downloading again.
     file.delete()
 
     ShareImageDownloadUtil.download(downloadUrl, filePath, true, false, object : Downloader.DownloadListener {
@@ -69,9 +71,19 @@
       }
 
       override fun onDownloadSucceed(url: String, result: DownloadResult) {
-        listener.succeed(File(filePath))
+        if (hasContent(file)) {
+          listener.succeed(file)
+        } else {
+          listener.failed()
+          LogUtil.d(TAG, " -------------- onDownloadSucceed without content")
+        }
       }
     })
+  }
+
+  // A missing path, a directory and a zero-byte file all count as having no content.
+  private fun hasContent(file: File): Boolean {
+    return file.isFile && file.length() > 0L
   }
 
   fun getUri(file: File): Uri {
